The frosted large widget "off" scene always writes its edge highlight with alpha 0, so the rim can never appear. A variant of this scene cannot show it without copying the whole highlight setup. Variants should be able to choose the highlight strength, with today's invisible rim as the default.

In `initHighLight` both themes get the same highlight: angle `0b11101011`, width 6f, and `setColor(0xFFFFFF,0)`. That alpha is a bare literal inside the override. Angle and width are written but never show, because alpha 0 hides the rim. A subclass that wants a faint rim has to override `initHighLight`, call super, and then set the color a second time. That works, but it copies the 0xFFFFFF color value along with it.

The obvious fix is a constructor option kept in a field. That is unsafe here. Fields of this class are assigned only after `super(sceneType)` returns, and the base class probably calls its init hooks from its own constructor. In that case such a field would still be at its default when `initHighLight` runs. A protected method has no such problem. Dispatch reaches the subclass override even during parent construction. So I add one overridable hook that returns the highlight alpha and defaults to 0. The class still keeps no state, so the header comment that says it stores nothing stays true.

`initHighLight` reads the hook once and clamps the value to 0..255. It passes that value to both `setColor` calls, so light and dark stay identical, as they are today. Clamping keeps an out-of-range override from reaching `setColor` with a value that probably means nothing as an alpha. Nothing else changes: blur, shadow, angle, width and `getIndex` stay the same. The existing `new FrostedLargeOffHighGeneral(0)` call site still compiles and behaves the same.

Examples: with no override the hook returns 0, so both themes call `setColor(0xFFFFFF, 0)`, exactly as now. A subclass returning 64 gets `setColor(0xFFFFFF, 64)` for light and dark. One returning 300 is clamped to 255, and one returning -5 is clamped to 0. A test should check three things. Alpha must be 0 on both `HighLightParam` objects by default. An override of 64 must reach both themes. Out-of-range values must be clamped.

@@ -33,6 +33,18 @@
         return SceneIds.INDEX_FROSTED_LARGE_OFF_GENERAL;
     }
 
+    /**
+     * Alpha of the edge highlight used for both themes. The default of 0 keeps the highlight
+     * hidden; a variant of this scene that wants a visible rim overrides this. Being a method
+     * rather than a field, it is already answered correctly if the parent runs its init hooks
+     * from its constructor.
+     *
+     * @return highlight alpha, clamped to 0..255 by the caller
+     */
+    protected int getHighLightAlpha() {
+        return 0;
+    }
+
     @Override
     protected void initBlurParams(BlurParam lightBlurParams, BlurParam darkBlurParams) {
         // Runs first so the setters below have the last word on the properties they touch.
@@ -53,15 +65,16 @@
     @Override
     protected void initHighLight(HighLightParam lightHighLight, HighLightParam darkHighLight) {
         super.initHighLight(lightHighLight, darkHighLight);
+        int highLightAlpha = Math.max(0, Math.min(255, getHighLightAlpha()));
         // 初始化亮色主题边缘高光参数
         lightHighLight.setAngle(0b11101011);
         lightHighLight.setWidth(6f);
-        lightHighLight.setColor(0xFFFFFF,0);
+        lightHighLight.setColor(0xFFFFFF, highLightAlpha);
 
         // 初始化暗色主题边缘高光参数
         darkHighLight.setAngle(0b11101011);
         darkHighLight.setWidth(6f);
-        darkHighLight.setColor(0xFFFFFF,0);
+        darkHighLight.setColor(0xFFFFFF, highLightAlpha);
     }
 
     @Override
